The quality dialog in the settings screen can only save SD, HD and FHD. Every save writes HDR, UHD and 4K as off, so a quality dialog that offers those options has no way to store them. It also cannot pass the rule that at least one option stays selected when only a high-end quality is ticked. The handler should accept optional HDR, UHD and 4K checkboxes, save their real state, and count them in the "at least one" check. Dialogs built today must keep saving exactly what they save now.

In mode 0 the listener reads three checkboxes: the SD box held in inputView, the HD box in data and the FHD box in extra. It also reads the channel-quality toggle in value. If SD, HD and FHD are all unticked it shows "Ative pelo menos uma opção" and returns, so nothing is saved and the dialog stays open. Otherwise it writes one chain of booleans to ConfigActivity's prefs. "q_auto", "q_hdr", "q_uhd" and "q_4k" are literal false in that chain. It then calls setButtonLabels and resetQualityPrefs and dismisses the dialog.

The cause of the gap is simple. The mode 0 constructor has no parameter for any box beyond SD, HD, FHD and the toggle, and the generic fields are already used up. inputView, data, extra and value each hold one of those four boxes, dialog holds the AlertDialog and handler holds the activity. No slot is left for more controls. So the handler hard-codes the other qualities as off, and the validation only knows about three boxes.

The preference keys already exist, so nothing about the stored format has to change. "q_hdr", "q_uhd" and "q_4k" are written on every save. They just never receive true. Whatever reads them elsewhere probably already handles both values. This is about letting the dialog feed them, not adding new settings. "q_auto" is different: no dialog shape has a box for it, so it stays false as today.

One option is to reuse the existing fields with another level of casting, for example packing extra boxes into value. That would break value's meaning as the channel-quality toggle, and the casts in onClick are already hard to follow. A dedicated final field is clearer. I will type it as a CheckBox array so onClick needs no cast. Modes 1 and 2 set it to null, since they never touch quality settings.

A second option is a separate listener class just for the richer dialog. That would copy the whole save sequence: the prefs null check, the apply chain, setButtonLabels, resetQualityPrefs and the dismissal. Two copies could easily drift apart. Keeping one mode 0 path and making the extra boxes optional keeps a single save sequence.

The public surface gets one new constructor for mode 0. Its arguments are the SD, HD and FHD boxes, then HDR, UHD and 4K, then the activity, the toggle and the dialog. The existing six-argument constructor stays with the same signature, because ConfigActivity's button handler builds the listener with it. It will delegate to the new one with null for the three extra boxes. There is no overload ambiguity. The other six-argument constructors take an EditText and a String first, or an AlertDialog and an EditText first, and the new one has nine parameters.

Each extra box may be absent on its own. A dialog might offer 4K but not HDR, for instance. So the array always holds three slots, and a small private helper answers whether the box at a given index is present and checked. It returns false for a null array, an index past the end, or a null slot. With the delegating constructor the array is three nulls, which the helper treats the same as no array at all.

In onClick, mode 0 asks the helper once each for HDR, UHD and 4K before validating. Those three results join the "at least one" condition, so the toast appears only when all six are off. The same three values then replace the literal false for "q_hdr", "q_uhd" and "q_4k" in the apply chain. Reading each box once keeps the validation and the saved values consistent within one click.

Take a dialog built through the existing constructor with SD and HD unticked and FHD ticked. Today it saves q_sd false, q_hd false, q_fhd true and q_hdr, q_uhd and q_4k false, then dismisses. Under the new lines the helper returns false for all three missing boxes. The condition and the chain give exactly the same values, followed by the same label refresh and dismissal. If all three boxes are unticked, both versions show the toast and save nothing.

Now take a dialog built with the new constructor where only the 4K box is ticked. Under the present lines such a dialog cannot exist. Even if the box were on screen, the handler would see SD, HD and FHD off, show the toast and refuse to save. Under the new lines the condition sees fourKChecked as true, so it goes on to save. It writes q_sd, q_hd and q_fhd false, q_hdr false, q_uhd false and q_4k true, then dismisses.

Several things stay as they are. The toast text and its length, the "prefs" uninitialised-property path, the apply call and the comment about in-memory visibility do not change. Neither do the setButtonLabels and resetQualityPrefs calls or the order of the writes. Modes 1 and 2 are untouched apart from initialising the new final field to null in their constructors, which Java requires. Their PIN and code comparisons, the unlock recording and the callback order stay as they are.

Three comments need mending because they would become false. The one before the validation must name the optional boxes. The one before the apply chain must stop claiming HDR, UHD and 4K are always written false; only auto is now. The class comment should say that mode 0 also saves the high-end qualities when the dialog offers them. The data field's note, "HD checkbox in mode 0", is still accurate.

resetQualityPrefs runs right after the save, and apply makes the new values visible at once. If that method probably reads q_hdr, q_uhd or q_4k, it will now see true for dialogs that offer those boxes. That is the intended effect, but it still has to be checked that nothing there assumes they are always false.

A test should pin down several cases. The existing constructor must still save q_hdr, q_uhd and q_4k as false whatever the UI holds. With the new constructor and only one high-end box ticked, the dialog must save and dismiss. With all six off, it must toast and write nothing. Passing null for one extra box must save that quality as false without a crash. A last case is a mix such as SD and UHD ticked with HDR and 4K unticked, where each key should match its box exactly.

@@ -1,7 +1,8 @@
 /*
  * Click handler for three dialogs. The constructor picks the mode, the generic fields hold
  * different types in each mode, and onClick casts them back. Mode 0 saves ConfigActivity's quality
- * checkboxes to its preferences. Mode 1 compares a typed PIN with a fixed value to unlock a tile
+ * checkboxes to its preferences, including the HDR, UHD and 4K boxes when the dialog offers them.
+ * Mode 1 compares a typed PIN with a fixed value to unlock a tile
  * in PlayerActivityTv, and mode 2 checks a code through AdultAccess to unlock an item in
  * Premium4UnifiedActivity. On success the dialog is dismissed, and in modes 1 and 2 the unlock
  * callback then runs; on failure the dialog stays open with an error on the field.
@@ -43,6 +44,12 @@
      */
     public final Object handler;
 
+    /**
+     * HDR, UHD and 4K checkboxes in mode 0, in that order, when the dialog offers them; null in
+     * modes 1 and 2. Any single slot may be null, and that quality is then saved as off.
+     */
+    public final CheckBox[] extraBoxes;
+
     public DialogActionListener2(AlertDialog alertDialog, EditText editText, Premium4UnifiedActivity premium4UnifiedActivity, String group, String item, Function0 onUnlocked) {
         this.mode = 2;
         this.inputView = editText;
@@ -51,6 +58,20 @@
         this.value = item;
         this.dialog = alertDialog;
         this.handler = (Lambda) onUnlocked;
+        this.extraBoxes = null;
+    }
+
+    /**
+     * Whether the optional quality box at index (0 HDR, 1 UHD, 2 4K) is present and checked. A
+     * dialog without that box always reports it as unchecked.
+     */
+    private boolean isExtraChecked(int index) {
+        CheckBox[] boxes = this.extraBoxes;
+        if (boxes == null || index >= boxes.length) {
+            return false;
+        }
+        CheckBox box = boxes[index];
+        return box != null && box.isChecked();
     }
 
     @Override
@@ -62,9 +83,14 @@
                 CheckBox hdBox = (CheckBox) this.data;
                 CheckBox fhdBox = (CheckBox) this.extra;
                 ConfigActivity configActivity = (ConfigActivity) this.handler;
-                // At least one of SD, HD and FHD must stay checked; otherwise nothing is saved and
-                // the dialog stays open. Toast length 0 is LENGTH_SHORT.
-                if (!isChecked && !hdBox.isChecked() && !fhdBox.isChecked()) {
+                // Each optional box is read once so the validation and the saved values agree.
+                boolean hdrChecked = isExtraChecked(0);
+                boolean uhdChecked = isExtraChecked(1);
+                boolean fourKChecked = isExtraChecked(2);
+                // At least one of SD, HD, FHD and whichever of HDR, UHD and 4K the dialog offers
+                // must stay checked; otherwise nothing is saved and the dialog stays open. Toast
+                // length 0 is LENGTH_SHORT.
+                if (!isChecked && !hdBox.isChecked() && !fhdBox.isChecked() && !hdrChecked && !uhdChecked && !fourKChecked) {
                     Toast.makeText(configActivity, "Ative pelo menos uma opção", 0).show();
                     return;
                 }
@@ -73,10 +99,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
-                // Only SD, HD and FHD come from the boxes; auto, HDR, UHD and 4K are always
-                // written false. apply updates the in-memory preferences at once, so reads made
-                // right after it see the new values.
-                sharedPreferences.edit().putBoolean("show_channel_quality", ((CheckBox) this.value).isChecked()).putBoolean("q_auto", false).putBoolean("q_sd", sdBox.isChecked()).putBoolean("q_hd", hdBox.isChecked()).putBoolean("q_fhd", fhdBox.isChecked()).putBoolean("q_hdr", false).putBoolean("q_uhd", false).putBoolean("q_4k", false).apply();
+                // SD, HD and FHD come from their boxes, HDR, UHD and 4K from the optional boxes
+                // (false when the dialog lacks them), and auto is always written false. apply
+                // updates the in-memory preferences at once, so reads made right after it see the
+                // new values.
+                sharedPreferences.edit().putBoolean("show_channel_quality", ((CheckBox) this.value).isChecked()).putBoolean("q_auto", false).putBoolean("q_sd", sdBox.isChecked()).putBoolean("q_hd", hdBox.isChecked()).putBoolean("q_fhd", fhdBox.isChecked()).putBoolean("q_hdr", hdrChecked).putBoolean("q_uhd", uhdChecked).putBoolean("q_4k", fourKChecked).apply();
                 configActivity.setButtonLabels();
                 configActivity.resetQualityPrefs();
                 this.dialog.dismiss();
@@ -145,6 +172,11 @@
     }
 
     public DialogActionListener2(CheckBox sdBox, CheckBox hdBox, CheckBox fhdBox, ConfigActivity configActivity, CheckBox qualityBox, AlertDialog alertDialog) {
+        // A dialog without HDR, UHD and 4K boxes saves those qualities as off.
+        this(sdBox, hdBox, fhdBox, null, null, null, configActivity, qualityBox, alertDialog);
+    }
+
+    public DialogActionListener2(CheckBox sdBox, CheckBox hdBox, CheckBox fhdBox, CheckBox hdrBox, CheckBox uhdBox, CheckBox fourKBox, ConfigActivity configActivity, CheckBox qualityBox, AlertDialog alertDialog) {
         this.mode = 0;
         this.inputView = sdBox;
         this.data = hdBox;
@@ -152,6 +184,7 @@
         this.handler = configActivity;
         this.value = qualityBox;
         this.dialog = alertDialog;
+        this.extraBoxes = new CheckBox[]{hdrBox, uhdBox, fourKBox};
     }
 
     public DialogActionListener2(EditText editText, String pin, PlayerActivityTv playerActivityTv, String tile, AlertDialog alertDialog, Function0 onUnlocked) {
@@ -162,5 +195,6 @@
         this.value = tile;
         this.dialog = alertDialog;
         this.handler = (Lambda) onUnlocked;
+        this.extraBoxes = null;
     }
 }
